The BMI input screen only checks that the height and weight fields are not empty. Anything else, such as letters, a lone dot, a minus sign, zero, or a value padded with spaces, goes to the presenter as typed. That means a pointless request, and a confusing result or failure after it. The screen should accept only plain positive numbers before it asks for a calculation. It should point at the field that is wrong with an inline message and move focus there. The message should clear once the user starts correcting it. Surrounding spaces should not be sent.

Today the calculate button handler in `onclick` reads both fields and checks each with `TextUtils.isEmpty`. If either is empty it shows the "请输入完整信息" toast. Otherwise it hands the two untouched strings straight to `presenter.calculateBmi`, height first and weight second. The comment above the check says as much: any non-empty text goes on unparsed, and there is no numeric validation.

That is the weakness. Take height "abc" and weight "60". The present code sees two non-empty strings and sends "abc" and "60" to the presenter. A height of " 170 " with weight "62.5" also passes, and the leading and trailing spaces go along too. A whitespace-only field like "   " is non-empty, so even that passes the emptiness test. Whether the backend rejects these, rounds them oddly or errors out, the user waits on a request that could never give a meaningful BMI. Nothing on the screen tells them which field was at fault.

The first thing I want is to trim both values before deciding anything. Then "   " counts as empty and gets the same "请输入完整信息" toast as a truly empty field, which keeps the existing message for the missing-input case. After that, each field has to be a plain unsigned decimal greater than zero.

For the number check I prefer a small regular expression, digits with an optional fractional part, held in a static `Pattern`. Calling `Double.parseDouble` inside a try/catch would be the obvious alternative. The trouble is that `parseDouble` is far more permissive than a person typing a height. It accepts "1e3", "NaN", "Infinity", a leading sign, type suffixes like "170d" and hexadecimal floating forms. All of those would slip through and still be sent as raw text to a presenter that probably expects an ordinary number. With the regex, `parseDouble` is only reached for strings already known to be well formed. It cannot throw there, and it is used only to reject zero values such as "0" or "0.00".

I deliberately send the trimmed original text rather than a reformatted number. Converting to a double and back would turn "170" into "170.0". That could change what the server receives for inputs that are valid today, and the format the presenter passes on is not mine to change here.

For feedback, I use `setError` plus `requestFocus` on the offending `EditText` instead of another toast. A toast disappears and does not say which of the two fields is wrong. The inline error stays attached to the field. The check runs on height first and stops at the first invalid field, so only one error shows at a time and focus lands on the earliest problem. The message text combines the field name with "必须是大于0的数字", giving "身高必须是大于0的数字" or "体重必须是大于0的数字".

An inline error that never goes away would be annoying. So each field gets a small text watcher, registered in `initView` next to the title setup, that clears the error as soon as the text changes. I write it as a private static nested class holding its `EditText`, so the same class serves both fields without two anonymous copies. It only calls `setError(null)` when an error is actually present, and it does nothing in the before and on-change callbacks.

Declaring the trimmed strings inside the `case` of the switch is fine in Java here. The other case, for `finishIv`, declares nothing, so there is no name clash in the shared switch scope. The validation helper reads the field again and trims it once more. That is slightly redundant after the emptiness check, but it keeps the helper self-contained, and it can report and focus on the `EditText` it was given.

Edge cases. "-5" fails the pattern because a sign is not allowed, and so does ".5" or "170.", since the pattern wants digits on both sides of a dot. "0" and "0.0" match the pattern but are rejected by the greater-than-zero test. An absurdly long run of digits parses to infinity, which is greater than zero, so it passes. I am not adding upper bounds, because the units the presenter expects are not settled on this screen, and a wrong range would block real users. Full-width digits do not match `\d` in Java's default mode, so they are rejected rather than sent. Given the number pad a layout like this probably uses, that seems acceptable.

With the new code, "abc" and "60" never reach the presenter. The height field shows "身高必须是大于0的数字" and takes focus. " 170 " and "62.5" lead to `presenter.calculateBmi("170", "62.5")` instead of the padded string. "170" with "0" puts the error on the weight field. Valid input like "170" and "60" behaves exactly as before. The success path in `calculateBmi`, which shows the toast, jumps to the result screen and finishes, is untouched, and so is the `finishIv` branch. The ButterKnife binding still calls `onclick` with the same signature, so nothing outside this class needs to change.

The stale comment claiming no numeric validation has to go. In its place a short comment describes the new rule. A test should pin down several behaviours. "abc", "-5", "0", "1e3" and "NaN" in either field must each prevent the presenter call and put an error on that field. Whitespace-only input must still produce the incomplete-information toast. " 170 " and " 62.5 " must arrive at the presenter as "170" and "62.5". Editing a field that has an error must clear it.

@@ -7,7 +7,9 @@
  */
 package com.example.nuannuan.view.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.example.nuannuan.persenter.mine.BmiPresenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * bmi----计算bmi
@@ -37,9 +40,14 @@
     @BindView(R.id.weightEt)
     EditText weightEt;
 
+    /** 只接受不带符号的十进制数字，例如 170 或 62.5 */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Override
     protected void initView() {
         titleTv.setText("计算BMI");
+        heightEt.addTextChangedListener(new ClearErrorWatcher(heightEt));
+        weightEt.addTextChangedListener(new ClearErrorWatcher(weightEt));
     }
 
     @Override
@@ -78,6 +86,19 @@
     }
 
 
+    /**
+     * 校验输入框中的数字，合法时返回去掉首尾空格的文本，否则在输入框上提示错误并返回 null
+     */
+    private String checkPositiveNumber(EditText editText, String name) {
+        String text = editText.getText().toString().trim();
+        if (!NUMBER_PATTERN.matcher(text).matches() || Double.parseDouble(text) <= 0) {
+            editText.setError(name + "必须是大于0的数字");
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @OnClick({R.id.finishIv, R.id.calulateTv})
     public void onclick(View v) {
         switch (v.getId()) {
@@ -85,16 +106,55 @@
                 finish();
                 break;
             case R.id.calulateTv://查看结果
-                // Only emptiness is checked here. Any non-empty text, even if it is not a number,
-                // goes on unparsed, so this method does no numeric validation.
-                if (TextUtils.isEmpty(heightEt.getText().toString()) || TextUtils.isEmpty(weightEt.getText().toString())) {
+                String heightText = heightEt.getText().toString().trim();
+                String weightText = weightEt.getText().toString().trim();
+                if (TextUtils.isEmpty(heightText) || TextUtils.isEmpty(weightText)) {
                     toast("请输入完整信息");
                     return;
                 }
-                // Arguments are passed as height first, then weight, both as the raw strings from
+                // Both fields must be plain unsigned decimals greater than zero. The first invalid
+                // field gets an inline error and focus, and no request is made.
+                String height = checkPositiveNumber(heightEt, "身高");
+                if (height == null) {
+                    return;
+                }
+                String weight = checkPositiveNumber(weightEt, "体重");
+                if (weight == null) {
+                    return;
+                }
+                // Arguments are passed as height first, then weight, both as the trimmed text from
                 // the fields.
-                presenter.calculateBmi(heightEt.getText().toString(), weightEt.getText().toString());
+                presenter.calculateBmi(height, weight);
                 break;
         }
     }
+
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
